When something next to the typing notification setting goes wrong, the user's own choice suffers and the failure says little. If there is no analytics manager, flipping the toggle throws before the choice is saved, with no explanation. If the settings manager has no default, reading the setting throws even when the user has already chosen. A rejected value is reported without any hint of what it was.

The choice should be saved and readable regardless of those failures. The failures should still surface, with messages that say what was missing or what kind of value was refused.

The setting has two write paths, onSelected and updateState, and one read path, getValue. Both write paths build the analytics event, then call Objects.requireNonNull on AnalyticsManager.getInstance(), and only then put the flag into preferences. So the one thing the user cares about comes last, behind a check that has nothing to do with storing a boolean. The comment in onSelected even says that the flag is not saved when there is no analytics manager.

Take a stored value of true, no analytics manager, and onSelected called with false. Today the null check throws a NullPointerException without a message and the preference stays true, so the user's switch to off is lost. With the write placed first, the preference becomes false and then the same exception type is thrown, now saying that onSelected found no analytics manager and that the setting is already stored. updateState with isChecked false goes the same way, with its own name in the message, so a crash report tells the two paths apart.

I considered swallowing the missing manager, or sending it to UiLog.logAssertException as the rejected value is. I prefer to let it keep throwing. A missing manager probably means that startup went wrong, and hiding that is a bigger decision than this setting should make by itself. The harm I can fix here is the lost choice, and the order of the calls is enough for that. It also covers the case where building the event itself fails, since that call now comes after the write too.

The read path has a similar dependency. getValue fetches the default from the settings manager and unboxes it before it looks at the preferences at all, although the default matters only while the key is absent. With false stored and a null default, the present lines throw at booleanValue() instead of returning false. I want to ask the preferences first: if they contain the key, return the stored flag and stop. In that example getValue then returns false. The false passed as fallback to getBoolean has no practical meaning there, because the key has just been found.

If nothing is stored, the default is still required. I don't want to invent one, because silently reporting true or false would decide for the user whether typing notifications go out. A null default therefore still ends in a NullPointerException, but its message states that there is neither a stored value nor a default for setting_send_typing_notification. The cast to SettingsManagerImpl stays as strict as before and simply is not reached once a choice exists. One consequence is that the default is no longer looked up on every read; I assume that lookup has no side effect anyone relies on, which is worth a quick check.

For a rejected value, the logged text is just "setValueFromSync setting_send_typing_notification" plus the cause. If a string such as "yes" arrives and is refused, the new text keeps that beginning and adds ": rejected value of type java.lang.String". I put only the type in this message, since the type is what points at the faulty sender. The parameter is marked NonNull, but that is not enforced at run time, so a null is reported as "null" rather than letting the catch block throw an exception of its own. The value is still dropped and the stored flag left alone.

The comments need to follow. The description at the top says that the event is built before the flag is written, which stops being true, and so do the remarks about the unsaved flag and the unboxing. The settings manager creates this object with TypingNotificationSetting(settingsInitializer), and that call is unaffected. The preference key and the event name with its yes or no payload also remain as they are, so existing saved choices keep working.

Tests should pin down the order and the messages. With no analytics manager, both write paths should throw and leave the new value in preferences. With a null default, getValue should return a stored true and a stored false, and should throw with the explanatory message when the key is absent. With a valid default and no stored key, it should return that default. A refused value should leave the preference untouched and log its type.

@@ -1,8 +1,8 @@
 /*
  * Binds the send-typing-notification toggle to the user preference
  * "is_typing_notifications_enabled". getValue reads the stored flag and falls back to the settings
- * manager's default for the key. onSelected and updateState both build an analytics event and then
- * write the same flag, so getPayload always reflects the latest write.
+ * manager's default for the key. onSelected and updateState both write the same flag and then build
+ * an analytics event, so getPayload always reflects the latest write.
  */
 package unnamed;
 
@@ -44,45 +44,51 @@
             // stored flag unchanged.
             state = SettingsValues.getBooleanValueOrThrow(obj);
         } catch (IllegalArgumentException exception) {
-            UiLog.logAssertException(new IllegalArgumentException("setValueFromSync " + "setting_send_typing_notification", exception));
+            // The message names only the type of the rejected value, which points at the sender.
+            String receivedType = obj == null ? "null" : obj.getClass().getName();
+            UiLog.logAssertException(new IllegalArgumentException("setValueFromSync " + "setting_send_typing_notification"
+                    + ": rejected value of type " + receivedType, exception));
             return;
         }
 
+        // Store the state before touching analytics. The key is the one getValue reads, so the next
+        // getValue returns state even if one of the analytics calls below throws.
+        PreferencesManager.getUserInstance(false).putBoolean("is_typing_notifications_enabled", state);
+
         // Log analytics event
         AnalyticsEvents.createEvent("ux-setting-send-typing-notification").addPayload("state", state ? "yes" : "no");
-
-        // Store the state
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        // The key is the one getValue reads, so the next getValue returns state. The
-        // requireNonNull just above throws first if there is no analytics manager, and the flag is
-        // then not saved.
-        PreferencesManager.getUserInstance(false).putBoolean("is_typing_notifications_enabled", state);
+        Objects.requireNonNull(AnalyticsManager.getInstance(),
+                "onSelected: no analytics manager, setting_send_typing_notification is already stored");
     }
 
     @Override
     @NonNull
     public Boolean getValue() {
         PreferencesManager prefs = PreferencesManager.getUserInstance(false);
+        SharedPreferences preferences = prefs.getPreferences();
+        // Once either write path has run, the stored value wins and the default is not looked up,
+        // so a missing default cannot hide the user's choice.
+        if (preferences.contains("is_typing_notifications_enabled")) {
+            return preferences.getBoolean("is_typing_notifications_enabled", false);
+        }
+
         SettingsProvider settingsProvider = SettingsManager.getInstance();
         SettingKey<Boolean> key = SettingKey.SEND_TYPING_NOTIFICATION;
-        // The cast expects SettingsManager.getInstance to return a SettingsManagerImpl, and
-        // unboxing means a null setting value would throw here.
-        boolean settingDefault = ((SettingsManagerImpl) settingsProvider).getSettingValue(key).booleanValue();
-
-        SharedPreferences preferences = prefs.getPreferences();
-        // The default applies only while the preference key is absent; once either write path has
-        // run, the stored value wins.
-        return preferences.getBoolean("is_typing_notifications_enabled", settingDefault);
+        // The cast expects SettingsManager.getInstance to return a SettingsManagerImpl.
+        Boolean settingDefault = ((SettingsManagerImpl) settingsProvider).getSettingValue(key);
+        return Objects.requireNonNull(settingDefault,
+                "No stored value and no default for setting_send_typing_notification");
     }
 
     @Override
     public void updateState(BaseFragment item, RecyclerView.Adapter adapter, boolean isChecked) {
+        // Store the state before touching analytics.
+        // Same write as onSelected but with no type check, since isChecked is already a boolean.
+        PreferencesManager.getUserInstance(false).putBoolean("is_typing_notifications_enabled", isChecked);
+
         // Log analytics event
         AnalyticsEvents.createEvent("ux-setting-send-typing-notification").addPayload("state", isChecked ? "yes" : "no");
-
-        // Store the state
-        Objects.requireNonNull(AnalyticsManager.getInstance());
-        // Same write as onSelected but with no type check, since isChecked is already a boolean.
-        PreferencesManager.getUserInstance(false).putBoolean("is_typing_notifications_enabled", isChecked);
+        Objects.requireNonNull(AnalyticsManager.getInstance(),
+                "updateState: no analytics manager, setting_send_typing_notification is already stored");
     }
 }
